A market buy that is filled locally opens a position and reports success even when its numbers make no sense: a stake or computed amount that is zero, negative, NaN or infinite, or a side with neither a price nor a probability, which gives an entry price of zero. Such a buy should open nothing and announce nothing. An infinite side price should count as missing, so the probability is used. Orders sent to the view model stay as they are.

In the local branch, the entry price is the side's price when that is above zero, and otherwise the side's probability divided by 100.0. Whatever comes out goes straight into PremarketStore.openPosition together with calcBuyAmount and the captured value d, and then onOrderPlaced and the orderSuccess toast follow unconditionally. The fallback deals with a missing price, but nothing deals with a missing probability, and nothing looks at the stake or the amount at all.

Two inputs show the gap. With a side price of 0.0 and a rate of 0, the present expression gives 0 / 100.0, so a position is opened at an entry price of 0.0 and the user is told the order succeeded. Any later profit calculation that divides by the entry price would probably produce infinity or NaN. With a side price of positive infinity and a rate of 40, the comparison with 0.0 is true, so infinity itself becomes the entry price. Under the new lines the first case opens nothing and shows no toast, while the second falls back to 0.4 and goes ahead if the stake and amount are sound.

I want one definition of a sensible number, because the same question is asked of four values: the side price, the stake, the amount and the final entry price. A small private static check, greater than zero and not infinite, covers it. NaN fails the first comparison by itself, so it needs no separate test; that is also why the present code writes its condition as a negated comparison, and the behaviour for a NaN side price is kept. A side price of 0.0 with a rate of 37 still gives 0.37, and an ordinary price such as 0.62 is still used directly.

The refusal belongs just before openPosition, when all three numeric arguments are known. Checking only d would miss a side with no price and no probability, and checking only the entry price would let a stake of 0.0 through. Inventing a substitute entry price, say from the opposite side, would rest on an assumption about how the two sides relate that nothing here confirms. I leave the view model path alone: whether placeOrder validates its value is its own concern, and a check ahead of it could swallow feedback it probably gives.

For callers, invoke still returns Unit.INSTANCE in every case. PremarketTradeClickHandler builds the action with an amount, invokes it and does not use the result, so it keeps working, but a refused buy is silent for the user. The only message used here is the success text, and a proper failure text would need its own wording, so I settle for not claiming success. The class comment has to state the refusal, since it describes the local path as always ending in a toast.

Tests should pin the local path with a stake of 0.0, a negative stake, NaN and infinity, each leaving the store without a new position and onOrderPlaced uncalled. They should also cover price 0.0 with rate 0, price 0.0 with rate 37, and an infinite price with a valid rate. One thing still has to be checked: whether AppUtils.calcBuyAmount can return zero for a small but valid stake, because such a buy is now refused too.

@@ -2,6 +2,8 @@
  * Runs a market buy on the trade fragment's current side with the captured double value. When the
  * store's list is ready, the order goes to the view model. Otherwise a position is opened locally
  * in PremarketStore, the fragment is told the order was placed, and a success toast is shown.
+ * A local position needs a stake, an amount and an entry price that are all positive and finite.
+ * If one of them is not, no position is opened, the fragment is not told and no toast is shown.
  */
 package com.hb.coin.ui.premarket;
 
@@ -21,6 +23,15 @@
     public PremarketOrderAction(PremarketTradeFragment premarketTradeFragment, double d) {
         this.fragment = premarketTradeFragment;
         this.$price = d;
+    }
+
+    /**
+     * Tells whether a price, stake or amount can be used for a local position. Zero, negative
+     * values, NaN and infinity cannot.
+     */
+    private static boolean isUsable(double value) {
+        // NaN fails the comparison, so only infinity needs a check of its own
+        return value > 0.0 && !Double.isInfinite(value);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,8 +56,18 @@
             } else {
                 sidePrice = market.downPrice;
             }
-            // Without a price the side's probability in percent is used
-            double entryPrice = !(sidePrice > 0.0) ? (side == up ? market.getUpRate() : market.getDownRate()) / 100.0 : sidePrice;
+            // Without a usable price the side's probability in percent is used
+            double entryPrice;
+            if (isUsable(sidePrice)) {
+                entryPrice = sidePrice;
+            } else {
+                entryPrice = (side == up ? market.getUpRate() : market.getDownRate()) / 100.0;
+            }
+            // The probability can be missing as well, and the stake or the amount can be unusable.
+            // Such a buy must not end up in the store or be reported as a success.
+            if (!isUsable(d) || !isUsable(calcBuyAmount) || !isUsable(entryPrice)) {
+                return Unit.INSTANCE;
+            }
             PremarketStore.openPosition(premarketTradeFragment.side, calcBuyAmount, entryPrice, d);
             premarketTradeFragment.onOrderPlaced();
             ToastUtils.toast(com.hb.coin.R.string.orderSuccess);
